The location wrapper says the same thing several times over. Ordinary fixes and POI results are handled by two copies of the same store-and-notify code, so any change to how results reach callers has to be made twice and can drift. Object creation takes a second lock inside a method that is already synchronized. The constructor resets the shared instance on failure, which has no effect. The listener field sits apart from the other state. I want one path for delivering results and simpler setup, with no change for callers.

This class wraps one location client behind a static accessor. Results come back through an inner listener with two callbacks, onReceiveLocation and onReceivePoi. Each one stores the incoming BDLocation in mBDLocation and then forwards it to mSLListenner if that field is set. The two bodies match line for line. The only differences are the parameter name, the comments and a stray blank line. The class comment and the POI comment both say outright that POI results go to the same field and the same callback as ordinary fixes. So the duplication is intended behaviour, not a coincidence, and it belongs in one place.

The risk with the duplicate is ordinary maintenance drift. Suppose someone later decides a result should also be checked before it is stored. They would have to remember to change both callbacks, and nothing in the code forces them to. I will give the outer class one private method that stores the location and notifies the current listener. Both callbacks will call it. The existing comment about mBDLocation holding the latest fix even when no listener is set moves onto that method, because it describes what the method now does. The POI callback keeps its own remark that POI results share the path, since that is still the reason it delegates.

I am putting the shared method on the outer class rather than inside MyLocationListenner. It works only on outer fields, mBDLocation and mSLListenner, and an inner class can call a private outer method freely. I also considered having onReceivePoi call onReceiveLocation. That would tie the POI path to whatever the fix callback might grow later, which is the coupling I am trying to avoid. A named helper states the intent more plainly than one callback calling the other.

The second awkward spot is getInstance. The method is already declared static synchronized, so it holds the class lock for its whole body. Inside it, a synchronized (BaiduLocationAPI.class) block takes that same lock a second time. This is not a real double-checked pattern, because the outer check already runs under the lock. The inner block only costs a reentrant acquire and suggests a subtlety that does not exist. I will drop the inner block and keep the null check and the assignment under the method's own lock. I will also add a short comment saying why one lock is enough, so nobody puts the second one back. The method comment about only the first context being kept stays true.

The constructor has a similar false signal. When new LocationClient(context) throws, the catch sets single = null and the code carries on to an if (mLocClient != null) guard. The reset does nothing. getInstance only calls the constructor when single is already null, and it assigns single from the constructor's result after the constructor returns. So the constructed object becomes the singleton anyway, with mLocClient left null. A reader could easily think the failure lets a later call try again, which it does not.

I will make the catch return early and let the listener registration and setLocationOption follow unguarded, because they only run once the client exists. The state after a failure stays exactly the same as today: mContext is set, mLocClient is null, no listener is registered and no options are applied. The Javadoc above the constructor says exactly that, so it needs no change. The comment on setLocationOption, that it is called once from the constructor and only after the client exists, also stays accurate.

I am deliberately not adding retry-on-failure logic. That would be a behaviour change this task does not ask for. It would also alter what getInstance returns after a failed first call, which is a separate decision. The same goes for requestLocationInfo and stop calling into a null client. I am leaving them as they are, because guarding them is a different concern from the duplication.

The last tidy-up is where mSLListenner is declared. Right now it comes after the SuccessLocationListenner interface at the very end of the class, far from mBDLocation and the other state it works alongside. I will move the declaration, with its comment, up next to mBDLocation. It keeps its name and its public visibility. Its comment, null until the first requestLocationInfo call and replaced by each call, still holds. Java does not care about declaration order for fields used in methods, so this only helps the reader.

Callers depend on very little here. Several activities and helpers call getInstance, pass an anonymous SuccessLocationListenner to requestLocationInfo and later call stop. WebAPI, WebViewUtil and one web view activity read mBDLocation directly for the city, address and latitude. The location test uses a lambda listener and then reads mBDLocation.getLongitude(). None of these names, signatures or visibilities change, and MyLocationListenner keeps its name and public modifier. The order of effects inside a callback also stays the same: the field is written first and the listener is notified second. So a listener that reads api.mBDLocation from inside its callback still sees the new value.

Take a concrete case. A fix with longitude 116.45 arrives through onReceiveLocation after requestLocationInfo has stored a lambda. Today the callback sets mBDLocation to that fix and then calls the lambda with it. After the change, the callback passes the fix to the shared method, which does those same two steps in the same order. Now take a POI result with the same longitude arriving through onReceivePoi before any listener has been stored. Today mBDLocation is updated and the null check skips the notification. After the change, the shared method does the same, so mBDLocation.getLongitude() returns 116.45 and nothing is called. The failure case also comes out the same. If LocationClient throws, getInstance today still returns a non-null instance with a null client, and after the change it returns that same kind of instance.

The existing test already pins down the fix path through mBDLocation. A useful addition would push a result through onReceivePoi and check two things: mBDLocation ends up holding it, and the stored listener receives the identical object. A second case would make two requestLocationInfo calls, deliver one POI result, and confirm that only the second listener hears about it. That would lock in the "latest listener wins" rule for the path that no test currently checks. Together these guard against the two callbacks drifting apart again.

@@ -21,6 +21,10 @@
     private LocationClient mLocClient;
     private Context mContext;
     public BDLocation mBDLocation = null;
+    /**
+     * Null until the first requestLocationInfo call; each call replaces it.
+     */
+    public SuccessLocationListenner mSLListenner;
     
     /**
      * If creating the client throws, mLocClient stays null and neither the listener nor the
@@ -28,15 +32,13 @@
      */
     private BaiduLocationAPI(Context context){
     	mContext=context;
-    	 try {
-			mLocClient = new LocationClient(context);
-		} catch (Exception e) {
-			single = null;
-		}
-    	if(mLocClient!=null){
-    		mLocClient.registerLocationListener(new MyLocationListenner());
-	        setLocationOption();
+    	try {
+    		mLocClient = new LocationClient(context);
+    	} catch (Exception e) {
+    		return;
     	}
+    	mLocClient.registerLocationListener(new MyLocationListenner());
+    	setLocationOption();
     }
     
     /**
@@ -44,10 +46,9 @@
      * they pass.
      */
     public static synchronized BaiduLocationAPI getInstance(Context context){
+    	// The method lock already covers creation, so no second lock is taken here.
     	if(single==null){
-    		synchronized (BaiduLocationAPI.class) {
-    			single=new BaiduLocationAPI(context);
-    		}
+    		single=new BaiduLocationAPI(context);
     	}
     	return single;
     }
@@ -89,6 +90,17 @@
     public void stop(){
     	mLocClient.stop();
     }
+
+    /**
+     * Saves a result in mBDLocation and hands it to the most recently stored listener. Every
+     * result overwrites mBDLocation, so it holds the latest fix even when no listener is set.
+     */
+    private void deliverLocation(BDLocation location){
+    	mBDLocation=location;
+    	if (mSLListenner != null) {
+    		mSLListenner.onReceiveLocation(location);
+    	}
+    }
     
     /**
      * 定位监听，保存最新位置并回调给调用方
@@ -96,21 +108,12 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Every result overwrites mBDLocation, so it holds the latest fix even when no
-            // listener is set.
-            mBDLocation=location;
-
-            if (mSLListenner != null) {
-            	mSLListenner.onReceiveLocation(location);
-            }
+            deliverLocation(location);
         }
         @Override
         public void onReceivePoi(BDLocation poiLocation) {
         	// POI results go to the same field and the same callback as ordinary fixes.
-        	mBDLocation=poiLocation;
-            if (mSLListenner != null) {
-            	mSLListenner.onReceiveLocation(poiLocation);
-            }
+        	deliverLocation(poiLocation);
         }
     }
     
@@ -118,8 +121,4 @@
     public interface SuccessLocationListenner {
         public void onReceiveLocation(BDLocation location);
     }
-    /**
-     * Null until the first requestLocationInfo call; each call replaces it.
-     */
-    public SuccessLocationListenner mSLListenner;
 }
